A reading record that has been saved as text does not always come back the way it was. If the platform or the last-read marker contains a comma, an equals sign or a closing bracket, reading it back shortens or drops that value, and can also reset the page position or change the counts. Any complete record we write should be restored with its text values intact, trailing spaces included. The saved text must stay exactly as it is now, and shorter or differently shaped records that already exist must keep reading as they do today.

The class has two halves that are meant to mirror each other: toString writes a bracketed list of members, and fromString reads it. The comment on toString already admits a gap, since it promises a faithful restore only if no text value contains ',' or '='. I want to remove that condition, because nothing in the constructor stops such a value from being stored.

The cause is that fromString works purely from separators. It asks trimBracket for everything up to the first ']', hands that to getMembers, which splits on every comma, and then a switch assigns whichever names it knows. None of these steps can tell a separator that toString wrote from the same character inside platform or latestRead.

A concrete case is a record with openTimes 3, latestRead "Part 2, a=b" and lastPage 4. The present lines split at the inner comma, so latestRead becomes "Part 2" and "a=b" turns into a member named a, which the switch ignores. If latestRead is just "a=b", the piece "latestRead=a=b" has three parts, getMembers skips it, and the record comes back with the default empty string.

The closing bracket does more damage. With latestRead "[draft] intro" and lastPage 4, the text ends at the first ']', so latestRead is "[draft" and lastPage, pageCount, the progress values and the EPUB position are never seen. They all fall back to 0, so the reader loses the place in the document. A marker such as "x, openTimes=9" is quieter but just as wrong, because the later member overwrites the real count with 9.

The textbook answer would be to escape these characters when writing. I reject that because the text is stored: the books managers pass saved strings to fromString, and an older reader, or anything else that consumes the string, would see the escapes as part of the value. The written form already holds enough information to be read correctly, so only the reading side needs to change.

What makes that possible is that toString writes a fixed set of names in a fixed order, and ten of the twelve values are whole numbers. So I match a complete record as a whole: the opening text, each name in its place, digits with an optional minus sign for the numbers, anything at all for platform and latestRead, and the final ']' at the very end. The eight numeric members after latestRead cannot contain a comma, which pins the end of latestRead whatever it holds. For "[draft] intro" the match runs past the inner bracket, latestRead comes back whole and lastPage is 4.

Another tempting approach is to keep splitting but treat a comma as a separator only before a known name. That would break something the present code does on purpose, which is to ignore unknown names. In "ReadStatus [platform=pc, colour=red, lastPage=4]" the platform would turn into "pc, colour=red". Requiring the complete layout first avoids that here, because this text has no readDuration after platform, does not match, and goes through the old path.

The old path therefore stays as the fallback. Text that does not match still goes to trimBracket and getMembers, with the same null result when nothing is left between the brackets and the same defaults for absent names. "ReadStatus [platform=pc, lastPage=4]" gives platform "pc", lastPage 4 and openTimes 0 both before and after. I leave the code of those two public helpers alone, since other code may call them, and only extend their comments to say when fromString relies on them.

With two sources for the map, the local variables and the long switch no longer earn their place. Two small lookups do the same job: one gives a text member or an empty string, the other a number or 0. The number lookup still calls Integer.valueOf on any value that is present, so "lastPage=" or "lastPage=abc" in a partial record throws NumberFormatException as it does now. A number that is all digits but too large for an int matches the layout and then throws from the same call.

The reluctant group for platform is deliberate. A greedy one could run on into latestRead if that marker happened to contain ", readDuration=1, openTimes=2, latestRead=", whereas the reluctant one stops at the first place where that sequence fits. What remains ambiguous is a platform value that itself contains the whole sequence. The callers that build new records mostly pass "android", so I accept this and state it in the comment on toString instead of changing the format for it. I also compile the pattern with DOTALL so that a line break in a text value does not push a record onto the fallback.

Two results change for complete records beyond the separators. The old path trims each piece, so a latestRead ending in a space loses it, while the match keeps it; that is what a faithful restore means. And if a full record has an unknown member directly after platform or latestRead, that member now reads as part of the text value. The two cases cannot be told apart in the text, and toString writes no such member, so I resolve it in favour of the form the class itself produces.

Null values are a separate matter and I leave them alone. A null latestRead is written as the word null and comes back as that word, and a null count is written the same way, fails the digit check, falls back and throws from Integer.valueOf as before. Inventing a meaning for null here would go beyond text values containing separators, so the comment simply records it.

The cost of this approach is that the order of the names now matters to the reader as well as the writer. I keep the names in one array, build the pattern from it and take the groups by the same index, so those cannot drift apart. The array still has to agree with toString, and a comment on it says so. I do not rebuild toString around the array, because leaving its output expression untouched is the simplest way to be sure that the saved text does not move.

Tests should write a record and read it back, comparing every getter, with latestRead set in turn to "Part 2, a=b", "a=b", "[draft] intro", "x, openTimes=9", a value with a trailing space and one with a line break, and with platform holding a comma. Distinct non-zero numbers in all ten numeric members would catch a name out of order. Other cases should pin the fallback: a partial record, an unknown member, empty brackets giving null, and a bad number still throwing. One fixed expected string for toString guards the stored form.

@@ -2,8 +2,9 @@
  * Holds one reading record for a document (platform, time spent, open count, last-read marker,
  * page position, and EPUB paragraph and character position) and converts it to and from text.
  * toString writes the bracketed "ReadStatus [name=value, ...]" form, and fromString reads that
- * form back. To do so, trimBracket cuts out the part between the brackets, getMembers splits it
- * into a name-to-value map, and a switch assigns the known names. Names that are missing keep a
+ * form back. A complete record is matched as a whole, by the fixed order of its names, so its text
+ * values may contain the separators. For any other text, trimBracket cuts out the part between the
+ * brackets and getMembers splits it into a name-to-value map; names that are missing there get a
  * default of zero or an empty string, and unknown names are ignored. addOpenTimes and
  * addReadDuration add to the counts of an existing record.
  */
@@ -13,10 +14,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReadStatus {
+	/**
+	 * The member names in the order toString writes them. The two have to agree, or fromString no
+	 * longer recognises a complete record.
+	 */
+	private static final String[] MEMBER_NAMES = {
+		"platform", "readDuration", "openTimes", "latestRead", "lastPage", "pageCount",
+		"progressPer", "epubProgressPer", "progressPage", "epubParagraphCount",
+		"epubCurrentParagraph", "epubCurrentCharactor"
+	};
+
+	/**
+	 * Matches a complete record as toString writes it, with one group for each of MEMBER_NAMES, in
+	 * the same order.
+	 */
+	private static final Pattern WRITTEN_FORM = buildWrittenForm();
+
 	private String platform;
 	/**
 	 * Boxed, so setReadDuration and setOpenTimes accept an Integer. The add methods unbox it, so a
@@ -59,6 +76,9 @@
 	 * Returns null for null or empty text, or when nothing sits between the first '[' and the
 	 * first ']'. If any numeric field's value is not a valid integer, Integer.valueOf throws
 	 * NumberFormatException out of this method.
+	 * <p>
+	 * A complete record, as toString writes it, gets its text values back unchanged even if they
+	 * contain ',', '=' or ']'. Any other text is split at those characters wherever they stand.
 	 */
 	public static ReadStatus fromString(String text) {
 		ReadStatus status = null;
@@ -66,81 +86,39 @@
 			return null;
 		}
 		
-		String readStatusText = trimBracket(text);
-		if(TextUtils.isEmpty(readStatusText)){
-			return null;
-		}
-		
-		// These defaults apply to any name absent from the text, so "ReadStatus [platform=pc]"
-		// yields openTimes 0 and latestRead "".
-		String platform = "";
-		int readDuration = 0;
-		int openTimes = 0;
-		String latestRead = "";
-		int lastPage = 0;
-		int pageCount = 0;
-		int progressPer = 0;
-		int epubProgressPer = 0;
-		int progressPage = 0;
-		
-		int epubParagraphCount = 0;
-		int epubCurrentParagraph = 0;
-		int epubCurrentCharactor = 0;
-		
-
-		// A name repeated in the text keeps only its last value, because each map put overwrites
-		// the earlier one.
-		Map<String, String> members = getMembers(readStatusText);
-		Set<Entry<String, String>> entrySet = members.entrySet();
-
-		for (Entry<String, String> entry : entrySet) {
-			String value = entry.getValue();
-			switch (entry.getKey()) {
-			case "platform":
-				platform = value;
-				break;
-			case "readDuration":
-				readDuration = Integer.valueOf(value);
-				break;
-			case "openTimes":
-				openTimes = Integer.valueOf(value);
-				break;
-			case "latestRead":
-				latestRead = value;
-				break;
-			case "lastPage":
-				lastPage = Integer.valueOf(value);
-				break;
-			case "pageCount":
-				pageCount = Integer.valueOf(value);
-				break;
-			case "progressPer":
-				progressPer = Integer.valueOf(value);
-				break;
-			case "epubProgressPer":
-				epubProgressPer = Integer.valueOf(value);
-				break;
-			case "progressPage":
-				progressPage = Integer.valueOf(value);
-				break;
-			case "epubParagraphCount":
-				epubParagraphCount = Integer.valueOf(value);
-				break;
-			case "epubCurrentParagraph":
-				epubCurrentParagraph = Integer.valueOf(value);
-				break;
-			case "epubCurrentCharactor":
-				epubCurrentCharactor = Integer.valueOf(value);
-				break;
+		Map<String, String> members = getWrittenMembers(text);
+		if (members == null) {
+			// Not a complete record, so only the separators are left to go by. A name repeated in
+			// such text keeps only its last value, because each map put overwrites the earlier one.
+			String readStatusText = trimBracket(text);
+			if(TextUtils.isEmpty(readStatusText)){
+				return null;
 			}
-		}
-		
-		status = new ReadStatus(platform,readDuration, openTimes,latestRead, lastPage, pageCount,progressPer,
-				epubProgressPer,progressPage,epubParagraphCount,epubCurrentParagraph,epubCurrentCharactor);
+			members = getMembers(readStatusText);
+		}
+
+		// A name absent from the text reads as 0 or "", so "ReadStatus [platform=pc]" yields
+		// openTimes 0 and latestRead "".
+		status = new ReadStatus(
+				getText(members, "platform"),
+				getNumber(members, "readDuration"),
+				getNumber(members, "openTimes"),
+				getText(members, "latestRead"),
+				getNumber(members, "lastPage"),
+				getNumber(members, "pageCount"),
+				getNumber(members, "progressPer"),
+				getNumber(members, "epubProgressPer"),
+				getNumber(members, "progressPage"),
+				getNumber(members, "epubParagraphCount"),
+				getNumber(members, "epubCurrentParagraph"),
+				getNumber(members, "epubCurrentCharactor"));
 		return status;
 	}
 
 	/**
+	 * Reads members by their separators alone; fromString relies on it only for text that is not a
+	 * complete record.
+	 * <p>
 	 * Splits on commas, trims each piece and keeps only pieces containing '='. String.split drops
 	 * trailing empty strings, so "latestRead=" gives one part and maps to "". "a=b=c" gives three
 	 * parts and is skipped entirely. "=x" maps the empty name to "x".
@@ -180,7 +158,8 @@
 	/**
 	 * Returns the text between the first '[' and the first ']': "ReadStatus [platform=pc,
 	 * lastPage=4]" gives "platform=pc, lastPage=4". Returns "" when either bracket is absent or
-	 * the two are adjacent, and returns null or empty input unchanged.
+	 * the two are adjacent, and returns null or empty input unchanged. A ']' inside a value ends
+	 * the result early, so fromString does not use this for a complete record.
 	 */
 	public static String trimBracket(String text) {
 		if (TextUtils.isEmpty(text))
@@ -197,6 +176,54 @@
 		return "";
 	}
 
+	/**
+	 * Returns the members of a complete record by name, or null when the text is not exactly in
+	 * the form toString writes.
+	 */
+	private static Map<String, String> getWrittenMembers(String text) {
+		Matcher matcher = WRITTEN_FORM.matcher(text);
+		if (!matcher.matches()) {
+			return null;
+		}
+		Map<String, String> nameValueMap = new HashMap<String, String>();
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			nameValueMap.put(MEMBER_NAMES[i], matcher.group(i + 1));
+		}
+		return nameValueMap;
+	}
+
+	/**
+	 * The numbers cannot contain a separator, so they fix where each text value ends. The text
+	 * groups are reluctant to keep platform from running on into latestRead, and DOTALL lets them
+	 * contain line breaks.
+	 */
+	private static Pattern buildWrittenForm() {
+		StringBuilder regex = new StringBuilder("ReadStatus \\[");
+		for (int i = 0; i < MEMBER_NAMES.length; i++) {
+			if (i > 0) {
+				regex.append(", ");
+			}
+			regex.append(MEMBER_NAMES[i]).append("=");
+			regex.append(isTextMember(MEMBER_NAMES[i]) ? "(.*?)" : "(-?[0-9]+)");
+		}
+		regex.append("\\]");
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+
+	private static boolean isTextMember(String name) {
+		return "platform".equals(name) || "latestRead".equals(name);
+	}
+
+	private static String getText(Map<String, String> members, String name) {
+		String value = members.get(name);
+		return value == null ? "" : value;
+	}
+
+	private static int getNumber(Map<String, String> members, String name) {
+		String value = members.get(name);
+		return value == null ? 0 : Integer.valueOf(value);
+	}
+
 	public void addOpenTimes(int times) {
 		openTimes += times;
 	}
@@ -310,7 +337,12 @@
 	
 	/**
 	 * Produces the same bracketed, comma-separated form that fromString parses, so a record can be
-	 * stored as this string and restored, provided no text value itself contains ',' or '='.
+	 * stored as this string and restored. Text values may contain ',', '=' or ']'; only a platform
+	 * that itself contains ", readDuration=1, openTimes=2, latestRead=", with any numbers, is
+	 * divided in the wrong place. Null is written as the word null: a text value comes back as that
+	 * word, and a count makes fromString throw NumberFormatException.
+	 * <p>
+	 * The names and their order are repeated in MEMBER_NAMES and have to match it.
 	 */
 	@Override
 	public String toString() {
